Setting up the shared UDP channel for AP discovery is fragile. If two threads ask for the socket at the same moment, for example the receiver starting while a search broadcast goes out, two channels can be opened on port 48899 and one of them is silently leaked. If binding the port fails, the recovery just repeats the same bind on the same socket and keeps whatever half-configured channel results. Callers also cannot tell whether setup worked. The socket setup should produce exactly one well-formed, non-blocking, bound channel or clearly report failure, while sends keep targeting port 48899.

Today `initSocket` is a plain static method that checks `sReceiveChannel`, returns early if it is still open, and otherwise assigns `sReceiveChannel = DatagramChannel.open()`. It then configures and binds that channel in place. Nothing serialises this. The receiver calls `initSocket()` and then `getSocketChannel()`, while the search code calls `mSendBroadcast` and `mSend` from its own flow. If two of these run together while the field is null or closed, both threads pass the check and both open a channel. Each stores its channel into the same static field. The one assigned first is simply dropped. It is never closed, and because `setReuseAddress(true)` is set before the bind, it probably also succeeds in binding 48899.

The result is a leaked socket on the discovery port. The receiver may also end up selecting on a different channel than the one the sender last stored. With two sockets sharing a UDP port, replies are most likely delivered to only one of them. That is exactly the kind of silent "search finds nothing" failure that is hard to trace.

The second weakness is the `SocketException` branch. The usual trigger is the `bind` call throwing because the port is busy. The handler then calls `disconnect()` on the same socket, sets the same two options, and calls `bind(new InetSocketAddress(48899))` again. Nothing has changed between the two attempts, so the retry can only fail the same way. After that second failure the handler only prints the trace. The open, unbound channel stays in `sReceiveChannel`, and nothing tells anyone that the port was never bound.

The plain `IOException` branch has a similar gap. If `configureBlocking(false)` throws, the channel stays stored in blocking mode. The receiver would then most likely fail when it tries to register the channel with its Selector. In both branches a half-built channel is published as if it were fine.

A worked example makes the current behaviour concrete. Suppose another process holds 48899 without address reuse. `bind` throws, the retry throws again, and the stored channel is open but unbound. `mSend("192.168.1.10", data)` then sends anyway, because a datagram channel binds itself to a system-assigned port on first send. It returns 0. So the program already ends up on an ephemeral port in this case, but only by accident, with a redundant retry and a misleading trace in between.

In the normal case, with the port free, one caller binds 48899 and every later call returns early. The new code must keep exactly that.

My plan is to make `initSocket` synchronized and have it return a boolean saying whether a usable channel is stored. The return type widens from void to boolean. Every existing call site uses it as a statement, so the receiver's `APSocket.initSocket();` still compiles and still gets the same channel through `getSocketChannel()`.

The actual construction moves into a private helper. It opens a channel, sets it non-blocking, applies reuse and broadcast, and binds to a given port. It only returns the channel once every step has succeeded. On any `IOException`, which includes `SocketException`, it closes what it opened and returns null. A half-configured channel therefore never reaches the shared field.

`initSocket` first tries the helper with port 48899. If that fails, it tries once more with a fresh channel on port 0. This makes the ephemeral-port outcome explicit and logged instead of accidental. Sends still go to port 48899 on the far side, so nothing about the protocol changes. Only the local port differs, which is already what effectively happens today after a failed bind. If both attempts fail, the field is left null and the method returns false.

I considered keeping the retry but giving it a fresh socket on the same port. Unless something else releases the port in the meantime, that only repeats the failure. I also considered throwing from `initSocket`, but every caller treats setup as best effort, and the send methods already have a -1 result for "no channel". Returning a flag and leaving the field null fits the existing error style.

Releasing an old closed channel also goes through one small helper. It disconnects only if the channel is connected, then closes it, with each failure printed the way the file already does. The original pair of unconditional `disconnect()` and `close()` calls on a closed channel becomes this helper call. The early return also simplifies. The old condition tested `isConnected() || isOpen()`, but a connected channel is always open, so testing `isOpen()` alone keeps the same behaviour and the comment can say so plainly.

Synchronizing `initSocket` alone does not make readers see the stored value consistently, so `sReceiveChannel` becomes volatile. `setSocketChannel` becomes synchronized so that an external replacement cannot interleave with a half-finished setup. It still does not close the old channel, and its comment stays true.

The send paths each read the field twice: a null check, then a `send`. A concurrent replacement could slip in between, so `udpSend` and `mSendBroadcast` now read `sReceiveChannel` once into a local and use that. `mSend` used to call `initSocket` only when the channel was null or closed. That guard is exactly what `initSocket` now does first under the lock, so `mSend` simply calls it, and the comment that contrasted the two send methods goes away. The order stays the same: setup first, then the null-data check returning -2, then `udpSend`.

The literal 48899 appears in the bind, in `udpSend`, and as the local `ApPort` in `mSendBroadcast`. These become one `AP_PORT` constant with the same value. `SocketException` is no longer caught anywhere, so its import goes. The file header still says the channel is bound to 48899 and needs to mention the fallback and the synchronized setup.

Several edge cases need to hold. If no channel can be opened at all, `initSocket` returns false and the field is null. `mSend` with real data then gets -1 from `udpSend`, as it does today when the field is null. `mSendBroadcast` takes its else branch and returns -1. `mSend` with null data still returns -2. `mSendBroadcast` with null data still fails inside `ByteBuffer.wrap` exactly as now, because that path is untouched. The DHCP fallback to the `wiwo_broadcast_host` setting is also unchanged.

Tests should cover three things. Two threads calling `initSocket` on a fresh class state must end with one open channel bound to 48899, and no second channel left open. With 48899 held by a socket that does not reuse addresses, `initSocket` must return true, the stored channel's local port must be non-zero and different from 48899, and it must be non-blocking. With the port free, repeated calls must return true and keep the identical channel instance.

@@ -1,7 +1,9 @@
 /*
- * Owns one static, non-blocking UDP DatagramChannel bound to port 48899 with broadcast enabled,
- * shared with APSocketReceiver through getSocketChannel. initSocket keeps an open channel and
- * otherwise opens and binds a new one. Both send methods call it first, then send one datagram on
+ * Owns one static, non-blocking UDP DatagramChannel bound to port 48899 (or, when that port cannot
+ * be bound, to a system-assigned port) with broadcast enabled, shared with APSocketReceiver through
+ * getSocketChannel. initSocket keeps an open channel and otherwise opens and binds a new one,
+ * reporting whether a channel is available; it is synchronized so concurrent callers share a single
+ * channel. Both send methods call it first, then send one datagram on
  * port 48899, either to a given IP or to the subnet broadcast address. They return 0 on success,
  * -1 on a missing channel or I/O error, and mSend returns -2 for null data.
  */
@@ -18,7 +20,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -28,7 +29,9 @@
  */
 public class APSocket {
     private final static String TAG = APSocket.class.getSimpleName();
-    private static DatagramChannel sReceiveChannel = null;
+    private final static int AP_PORT = 48899;
+    // Volatile so that senders and the receiver see the channel stored by a synchronized initSocket.
+    private static volatile DatagramChannel sReceiveChannel = null;
 
     private static InetAddress getBroadcastAddress(WifiManager wifi) throws UnknownHostException {
         DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -52,56 +55,79 @@
         return sReceiveChannel;
     }
 
-    public static void initSocket() {
+    /**
+     * Makes sure the shared channel is open, non-blocking and bound. Port 48899 is preferred; when it
+     * cannot be bound, a fresh channel on a system-assigned port is used instead. Synchronized so
+     * that concurrent callers never open and bind two channels at once.
+     *
+     * @return true when a usable channel is stored, false when no channel could be opened
+     */
+    public static synchronized boolean initSocket() {
 
         // 如果channel一直连接就不再重复生成udp连接了
         if (sReceiveChannel != null) {
-            // A connected channel is also open, so this returns whenever the stored channel is
-            // still open; a closed one is released and replaced below.
-            if (sReceiveChannel.isConnected() || sReceiveChannel.isOpen()) {
-                return;
-            } else {
-                try {
-                    sReceiveChannel.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sReceiveChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        try {
-            sReceiveChannel = DatagramChannel.open();
+            // A connected channel is also open, so an open channel is kept as it is; a closed one is
+            // released and replaced below.
+            if (sReceiveChannel.isOpen()) {
+                return true;
+            }
+            releaseChannel(sReceiveChannel);
+            sReceiveChannel = null;
+        }
+
+        DatagramChannel channel = openBoundChannel(AP_PORT);
+        if (channel == null) {
+            LibLog.e(TAG, "initSocket()-could not bind port " + AP_PORT + ", falling back to an ephemeral port");
+            // Sends still target port 48899; only the local port differs.
+            channel = openBoundChannel(0);
+        }
+        if (channel == null) {
+            LibLog.e(TAG, "initSocket()-could not open a udp channel");
+            return false;
+        }
+        sReceiveChannel = channel;
+        return true;
+    }
+
+    /**
+     * Opens a channel and configures it completely before handing it out. A channel that fails any
+     * step is closed, so no unbound or blocking channel is ever stored.
+     *
+     * @param port local port to bind, 0 for a system-assigned one
+     * @return the bound channel, or null when it could not be opened, configured or bound
+     */
+    private static DatagramChannel openBoundChannel(int port) {
+        DatagramChannel channel = null;
+        try {
+            channel = DatagramChannel.open();
             // Non-blocking mode lets APSocketReceiver register this channel with its Selector.
-            sReceiveChannel.configureBlocking(false);
-            DatagramSocket datagramSocket = sReceiveChannel.socket();
-            if (datagramSocket != null) {
-                // Socket options are set before bind so they apply to this binding of port 48899.
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setBroadcast(true);
-                datagramSocket.bind(new InetSocketAddress(48899));
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            // On a SocketException, such as a failed bind, the same socket is configured and bound
-            // once more; a second failure is only printed and the channel stays stored.
-            DatagramSocket datagramSocket = sReceiveChannel.socket();
-            try {
-                datagramSocket.disconnect();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setBroadcast(true);
-                datagramSocket.bind(new InetSocketAddress(48899));
-            } catch (SocketException e1) {
-                e1.printStackTrace();
-            }
+            channel.configureBlocking(false);
+            DatagramSocket datagramSocket = channel.socket();
+            // Socket options are set before bind so they apply to this binding.
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.setBroadcast(true);
+            datagramSocket.bind(new InetSocketAddress(port));
+            return channel;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseChannel(channel);
+            return null;
+        }
+    }
+
+    private static void releaseChannel(DatagramChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            if (channel.isConnected()) {
+                channel.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            channel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,11 +136,9 @@
     public static int mSend(String ip, byte[] sendData) {
         LibLog.e(TAG, "mSend()-sendData:" + (sendData == null ? null : new String(sendData)));
         int isSuccess;
-        // Reopens only when the channel is missing or closed; mSendBroadcast instead always lets
-        // initSocket decide.
-        if (sReceiveChannel == null || !sReceiveChannel.isOpen()) {
-            initSocket();
-        }
+        // initSocket returns at once while the stored channel is open; when no channel can be
+        // opened, udpSend reports -1.
+        initSocket();
         if (sendData == null) {
             LibLog.e(TAG, "mSend()-mOut[" + sendData + "]");
             isSuccess = -2;
@@ -127,22 +151,23 @@
     public static int mSendBroadcast(Context context, WifiManager wifiMgr, byte[] sendData) {
         int isSuccess = -1;
         initSocket();
-        try {
-            if (sReceiveChannel != null) {
+        // Read the shared channel once so a concurrent replacement cannot swap it mid-send.
+        DatagramChannel channel = sReceiveChannel;
+        try {
+            if (channel != null) {
                 InetSocketAddress broadAddr = null;
                 // The setting is the fallback host; the computed broadcast address replaces it
                 // whenever DHCP info is available.
                 String bBroadAddr = WiwoGlobal.setting(context, "wiwo_broadcast_host");
-                final int ApPort = 48899;
                 try {
                     bBroadAddr = getBroadcastAddress(wifiMgr).getHostAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Both the subnet broadcast and the setting use port 48899.
-                broadAddr = new InetSocketAddress(bBroadAddr, ApPort);
+                broadAddr = new InetSocketAddress(bBroadAddr, AP_PORT);
                 ByteBuffer buffer = ByteBuffer.wrap(sendData);
-                sReceiveChannel.send(buffer, broadAddr);
+                channel.send(buffer, broadAddr);
                 LibLog.i(TAG, "mSendBroadcast()-data:" + new String(sendData));
                 isSuccess = 0;
             } else {
@@ -159,7 +184,7 @@
      * Replaces the shared channel without closing the old one, so cleanup of that one falls to the
      * caller.
      */
-    public static void setSocketChannel(DatagramChannel socketChannel) {
+    public static synchronized void setSocketChannel(DatagramChannel socketChannel) {
         sReceiveChannel = socketChannel;
     }
 
@@ -172,13 +197,15 @@
      */
     private static int udpSend(String ip, byte[] sendData) {
         int isSuccess;
-        try {
-            if (sReceiveChannel != null) {
+        // Read the shared channel once so a concurrent replacement cannot swap it mid-send.
+        DatagramChannel channel = sReceiveChannel;
+        try {
+            if (channel != null) {
                 // Unicast to ip on port 48899; UDP gives no delivery confirmation, so 0 means only
                 // that the datagram was handed to the channel.
-                InetSocketAddress broadAddr = new InetSocketAddress(ip, 48899);
+                InetSocketAddress broadAddr = new InetSocketAddress(ip, AP_PORT);
                 ByteBuffer buffer = ByteBuffer.wrap(sendData);
-                sReceiveChannel.send(buffer, broadAddr);
+                channel.send(buffer, broadAddr);
                 isSuccess = 0;
             } else {
                 LibLog.e(TAG, "udpSend()-sReceiveChannel is null");
